In the appointment form, the start and end are independent values, so giving an appointment a later start leaves the end where it was, possibly before the new start. The dataset should offer a way to reschedule the whole appointment: a timed one keeps its length, and an all-day one moves by whole days. Setting either time directly must keep working as it does today.

The dataset computes `to` from `from` only once, in the initializer `from.plusHours(1)`. After that, both are plain `var`s and nothing ties them together. If an appointment runs from 10:00 to 11:30 and a caller assigns 14:15 to `from`, `to` remains 11:30 and the appointment ends before it begins. Each caller that wants to reschedule therefore has to work out the old length first and write both fields in the right order.

I want that arithmetic next to the two fields, as a `moveStart` function. The obvious alternative is a custom setter on `from` that drags `to` along, but it would change what a plain assignment means. Code that fills a dataset by assigning `from` and then `to` would survive, whereas code that assigns them in the other order, or assigns only `from`, would get a different end. An explicit function leaves direct assignment alone, and `AppointmentDataset()` and `AppointmentDataset(id)`, which the view models and fragments call, keep compiling unchanged.

For a timed appointment I take the exact `Duration` between the old `from` and `to` and add it to the new start. Moving 10:00–11:30 to 14:15:20 gives 14:15:00–15:45:00, because the new start loses its seconds and milliseconds just as the default `from` does. The length has to be read before `from` is overwritten, so `from` is assigned last. Using an exact duration means that a timed appointment moved across a daylight saving change keeps its real length, although its end may then fall on a different clock time than simple addition suggests.

That behaviour would be wrong when `dayAppointment` is set, since a calendar day can last 23 or 25 hours. There I count the calendar days between the old and new start dates and shift both ends by that number with `plusDays`. An all-day entry from 4 March 00:00 to 5 March 23:59, moved to 10 March 09:00, becomes 10 March 00:00 to 11 March 23:59. Only the date of the argument matters in this case, so a time of day left over from a picker cannot leak into the entry. This needs one more Joda import, `Days`.

If `to` already lies before `from`, the negative length is carried along unchanged; repairing or rejecting such input is probably validation that belongs elsewhere, and a silent correction here would hide the mistake. Tests should pin down the two examples above, a move to an earlier start, and an all-day move across a daylight saving change in a fixed time zone. One more should check that assigning `from` directly still leaves `to` untouched. The comment on `to` should also say that it does not follow later assignments, since "computed from `from`" can easily be read as a lasting link.

@@ -17,6 +17,7 @@
 import de.zendedex.app.base.model.LocationType
 import de.zendedex.app.base.model.User
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.Duration
 
 /**
@@ -36,7 +37,8 @@
     var from: DateTime = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0)
     /**
      * This is computed from `from`, which must already be set, so the declaration order matters; a
-     * fresh dataset always spans exactly one hour.
+     * fresh dataset always spans exactly one hour. It does not follow later assignments to `from`;
+     * use [moveStart] to shift both ends together.
      */
     var to: DateTime = from.plusHours(1)
     var dayAppointment: Boolean = false
@@ -74,6 +76,27 @@
         }
 
     /**
+     * Reschedules the appointment to [start] and takes the end along.
+     *
+     * A timed appointment keeps its exact length; seconds and milliseconds of [start] are cut off
+     * as they are for a new dataset. A day appointment moves by whole calendar days instead, so
+     * only the date of [start] counts and both ends keep their time of day even when a daylight
+     * saving change lies in between.
+     */
+    fun moveStart(start: DateTime) {
+        if (dayAppointment) {
+            val days = Days.daysBetween(from.toLocalDate(), start.toLocalDate()).days
+            from = from.plusDays(days)
+            to = to.plusDays(days)
+        } else {
+            val length = Duration(from, to)
+            val newFrom = start.withSecondOfMinute(0).withMillisOfSecond(0)
+            to = newFrom.plus(length)
+            from = newFrom
+        }
+    }
+
+    /**
      * Every field is assigned by reference, so the copy shares list instances and Joda
      * DateTime/Duration values (which are immutable) with this dataset; it only stays independent
      * while callers replace lists instead of changing them.
